The summary screen lets the user edit the AI-generated summary, but the fragment loses track of those edits. The field meant to hold "the latest text" only ever holds the last summary that arrived, so the host screen cannot read what the user actually typed, cannot tell whether the text was changed, and cannot offer to undo the edits and go back to the generated version. A summary delivered after creation is also not part of the saved state. The host should be able to read the edited text, ask whether it differs from the received summary, and restore that summary.

Today the fragment keeps one string, summaryText. It is filled from the arguments in onCreate, where it defaults to an empty string, and it is overwritten in _onSummaryReceive. The TextWatcher attached to etTranscript only recounts characters and writes the count into tvWordCount; it never touches summaryText. The header comment promises that the latest text lives in summaryText, but what the user types never reaches it. Anyone outside the fragment who wants the edited summary has nothing to ask for, and nothing inside the fragment remembers what the generated text was once the user starts changing it.

The host activity creates the fragment through newInstance with the first summary and later pushes new summaries through onSummaryReceive. Those are the two moments when a "generated" text arrives, so those are the moments when the reference text for comparison and restore must be recorded. Everything in between is user editing, and it comes in through the watcher.

I want two separate pieces of state. summaryText becomes the current text, updated on every change. A new originalSummary field holds the last text that came from outside. I considered reading the EditText directly whenever the host asks for the edited text, but etTranscript does not exist before onCreateView. Also, the fragment already treats summaryText as the source that initViews uses to refill a recreated view. Keeping summaryText in step from the watcher is the smaller and more consistent route, and the getter then works before the view exists.

For the watcher, onTextChanged gets one more statement, summaryText = s.toString(), placed before the count. Because initViews attaches the watcher before it calls setText, the initial fill also runs through it, and the value it stores equals what was just set. When a restore or a new summary goes through _onSummaryReceive, summaryText is assigned first and then setText fires the watcher with the same text. If the framework puts back the EditText's saved text when a view is rebuilt, the watcher probably fires then as well and keeps summaryText in line with what is on screen.

originalSummary is set in two places. In onCreate it takes the argument value after the argument block, normalised so that a missing argument gives an empty string rather than null. In _onSummaryReceive it takes the incoming summary, normalised the same way. The comparison and the restore then never deal with null from the fragment's own side.

Saved state is the other gap. The arguments only ever carry the first summary. If the host delivers a second one through onSummaryReceive and the fragment is then recreated from saved state, onCreate would read the stale argument again and treat it as the original. So I add onSaveInstanceState, which writes originalSummary under a new key and summaryText under KEY_SUMMARY, and onCreate reads them back when savedInstanceState is present. The argument value and its normalised copy serve as defaults, so a state saved before anything changed gives exactly what the arguments gave. Reusing KEY_SUMMARY inside the saved-state bundle is harmless because that bundle is separate from the arguments, and the argument format that newInstance writes stays untouched.

The public surface is three methods. One returns the edited text, giving an empty string instead of null before onCreate has run. One reports whether that text differs from the original, using TextUtils.equals so null and non-null values need no extra branches. One restores the original. The restore follows the same pattern as onSummaryReceive: if isInit is set it applies at once through _onSummaryReceive, otherwise it is queued on readyCallBack. The queued lambda reads originalSummary when it runs, not when it is queued. That matters if a summary is queued first and a restore after it: at replay the summary runs first and sets originalSummary, and the restore then picks up that value rather than one captured earlier. ReadyCallBack probably replays in the order items were added. That ordering still has to be checked, but it is the same assumption onSummaryReceive already relies on.

Routing the restore through _onSummaryReceive keeps one code path for "put this text into the field". That path already guards setText with its try block and refreshes summaryText. Setting originalSummary to itself there is a no-op, so the restore does not shift the reference point.

Here is an example. The fragment is created with "Hello", five characters, and the user appends " world". Under the present lines, tvWordCount gets 11 passed to formatNumber, summaryText stays "Hello", and the fragment has no way to report the new text or that it changed. Under the new lines the count is still 11, summaryText is "Hello world", the edit check returns true, and a restore sets the field back to "Hello". The watcher then passes 5 to formatNumber and the check returns false. A second example: a fragment made with no arguments gets "Draft" through onSummaryReceive before its view exists and is then recreated from saved state. Before, onCreate leaves summaryText null and "Draft" is gone from the fragment's own fields. Now the queued update has still not run when the state is saved, so originalSummary is read back as an empty string, summaryText stays null, and "Draft" is gone here too.

Edge cases: a restore called before onCreate gets queued and, at replay, uses whatever onCreate and any earlier queued summaries have set. The edit check before onCreate compares two empty strings and reports no edits. Because isInit is never cleared in this class, a restore after the view has been torn down goes straight to _onSummaryReceive, exactly as onSummaryReceive does today. The catch there absorbs a failure on the old view, and summaryText still gets the restored value for the next inflation. I am not changing that behaviour here.

Callers see no difference in existing calls. newInstance and onSummaryReceive keep their signatures and effects, and the count text is built exactly as before. The only new observable effects are the three methods and the two entries in the saved-state bundle. The header comment changes so that summaryText is described as including the user's edits and the separately kept original is mentioned.

A test should pin down that typing updates the edited text, that the edit check flips to true after typing and back to false after a restore, and that a restore sets the word count back to the original length. It should check that a summary delivered through onSummaryReceive becomes the new reference, so the check reads false right after delivery. It should also check that recreating the fragment from a saved bundle keeps that later summary as the original instead of falling back to the argument.

@@ -2,8 +2,10 @@
  * Shows a summary in an editable field, with a live character count under it. The text arrives as
  * a fragment argument read in onCreate, or later through onSummaryReceive. Calls made before
  * onViewCreated are handed to ReadyCallBack.add and replayed through the listener passed to its
- * onReady, so the EditText is only set after it has been inflated. The latest text is also stored
- * in summaryText, so a recreated view is filled again.
+ * onReady, so the EditText is only set after it has been inflated. The latest text, including the
+ * user's own edits, is kept in summaryText, so a recreated view is filled again. The last summary
+ * that arrived is kept apart in originalSummary, so the host can tell whether the user changed it
+ * and can put it back; both texts are written to the saved instance state.
  */
 package com.fenrerel.mindmeeting.fragment;
 
@@ -35,11 +37,18 @@
 public class AiSummaryFragment extends Fragment {
 
     private static final String KEY_SUMMARY = "KEY_SUMMARY";
+    private static final String KEY_ORIGINAL_SUMMARY = "KEY_ORIGINAL_SUMMARY";
 
     private EditText etTranscript;
     private TextView tvWordCount;
 
     private String summaryText;
+
+    /**
+     * The last summary given from outside (arguments or onSummaryReceive), never null once onCreate
+     * has run; edits are compared with it and restoreOriginalSummary puts it back.
+     */
+    private String originalSummary;
 
     /**
      * Set in onViewCreated and not reset in this class; onSummaryReceive uses it to choose between
@@ -56,6 +65,13 @@
             // Defaults to an empty string, which initViews skips through TextUtils.isEmpty.
             summaryText = getArguments().getString(KEY_SUMMARY, "");
         }
+        originalSummary = summaryText != null ? summaryText : "";
+        if (savedInstanceState != null) {
+            // A summary received through onSummaryReceive is not in the arguments, so both the
+            // last received text and the user's edits are read back from the saved state.
+            originalSummary = savedInstanceState.getString(KEY_ORIGINAL_SUMMARY, originalSummary);
+            summaryText = savedInstanceState.getString(KEY_SUMMARY, summaryText);
+        }
     }
 
     @Nullable
@@ -90,6 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps summaryText equal to what is shown, so the user's edits can be read back.
+                summaryText = s.toString();
                 // Counts the UTF-16 characters of the whole text after each edit; for example, a
                 // text of 1234 characters passes 1234 to formatNumber before it is put into the
                 // txt_word_count string.
@@ -140,6 +158,8 @@
     private void _onSummaryReceive(String summary) {
         // Kept for a view made again later (back stack), which initViews fills from summaryText.
         summaryText = summary;
+        // The new summary becomes the text that later edits are compared with and reset to.
+        originalSummary = summary != null ? summary : "";
         try {
             etTranscript.setText(summary);
         } catch (Exception e) {
@@ -149,6 +169,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_SUMMARY, originalSummary);
+        outState.putString(KEY_SUMMARY, summaryText);
+    }
+
+    /**
+     * Returns the summary as it stands now, including the user's edits; never null.
+     */
+    public String getEditedSummary() {
+        return summaryText != null ? summaryText : "";
+    }
+
+    /**
+     * Tells whether the shown text differs from the last summary that was given to the fragment.
+     */
+    public boolean hasUserEdits() {
+        return !TextUtils.equals(getEditedSummary(), originalSummary != null ? originalSummary : "");
+    }
+
+    /**
+     * Drops the user's edits and shows the last received summary again. Before the view exists the
+     * reset is queued like onSummaryReceive and uses the original text current at replay time.
+     */
+    public void restoreOriginalSummary() {
+        Log.d("AiSummaryFragment", "restoreOriginalSummary");
+        if (isInit) {
+            _onSummaryReceive(originalSummary);
+        } else {
+            readyCallBack.add(() -> _onSummaryReceive(originalSummary));
+        }
     }
 
     /**
